The save, load and remove methods can leak the native storage object. Each method first clones the handle and then converts the string arguments. If that conversion throws, the cloned handle is never passed to a native method and never freed. A Java caller passing a null key or selection JSON is the likely case, and an allocation failure is another. The native object then keeps an extra reference and is never freed, even after destroy. When argument conversion fails, the native reference should be released and the caller should still get the original exception.

In save, load and remove the call runs in the same order. The method takes a call reference on callCounter, obtains clonedHandle from uniffiCloneHandle, and then builds the native call. Inside that call expression it lowers the string arguments through FfiConverterString.INSTANCE.lower. The native method takes ownership of the cloned handle and releases it when it is done. That only happens if the native method is actually reached.

If lower throws, the native method is never reached. The surrounding finally block correctly gives back the Java-side call reference, so callCounter is balanced. But the native clone created by uniffi_keep_mobile_fn_clone_signpolicyselectionstorage is simply dropped. Nothing in the file owns it. The cleaner's UniffiCleanAction only ever frees the original handle stored in this.handle. As a result the native object's own reference count stays one too high. When destroy later runs the cleanable, it frees only its share, and the native storage object is never dropped.

Lowering a String probably fails most often on a null argument. The interface types are non-null, but Java code can pass null, and the Kotlin-side converter probably rejects that with a NullPointerException. Running out of memory while building the RustBuffer is another way it can fail.

Take save(null, "{}") on a live object as an example. Under the current lines callCounter goes from 1 to 2 and the native clone is taken. lower(null) then throws, the finally block brings the counter back to 1, and the exception reaches the caller. After destroy the counter is 0 and the original handle is freed, but the clone is still outstanding, so the native object leaks. Under the new lines the same call frees the clone before the exception leaves the method. The caller sees the same exception as today, and destroy releases the last native reference. A normal call such as save("k", "{}") behaves exactly as before, because lowering succeeds and the same native method receives the same values.

The code itself suggests an alternative: lower the arguments first and clone the handle afterwards. That only moves the leak. uniffiCloneHandle deliberately throws InternalException on a NoHandle instance, and a lowered RustBuffer that never reaches native code would leak instead. On NoHandle objects that happens on every call. The file has no way to free a RustBuffer, but it already has a way to free a handle. UniffiCleanAction.run calls uniffi_keep_mobile_fn_free_signpolicyselectionstorage with a status check. So I keep clone-then-lower. I lower into locals inside a small try/catch, free the clone on failure, and rethrow through the existing rethrow$ helper so checked and unchecked throwables pass through unchanged.

The freeing goes in one private static helper that the three methods share. It runs a UniffiCleanAction for the cloned handle. If the free itself fails, the helper attaches that failure with addSuppressed, so the caller still receives the original conversion error rather than a secondary status error. A clone from uniffiCloneHandle is never 0, because the method throws before cloning a zero handle. Even so, the handle != 0 check in run is harmless here.

Some edge cases need checking. For save, if the key lowers and selectionJson then fails, the key's RustBuffer is still not handed to native code. That is a separate, smaller matter that this file cannot resolve without a buffer-free call it does not use. The handle leak is the one that pins the whole native object, and that is what this change fixes. The catch block always throws, so the lowered locals are definitely assigned at the native call, and the Java compiler accepts the flow. The new try/catch sits inside the existing try/finally, so the callCounter decrement and the possible cleanable.clean() still run after the clone is freed. The order does not matter, because the clone and the original handle are independent native references.

The NoHandle constructor path is unaffected, because uniffiCloneHandle throws before any clone exists, so no free is attempted. callWithHandle$app passes the clone straight into the block, and ownership there belongs to the block, so I leave it alone. UniffiCleanAction currently has no comment of its own, and the comment in save describes lowering as part of the call. I add a comment to UniffiCleanAction and update the one in save to say the action now also frees unused clones.

A test should call save, load and remove with a null argument on a real instance and assert that the original exception type comes through. It should then call destroy and check that the native free count equals the clone count plus one. A second test should make the free fail, for example through a status error, and assert that the free error appears as a suppressed exception while the original exception is the one thrown.

@@ -150,8 +150,18 @@
                UniffiLib lib = UniffiLib.INSTANCE;
                FfiConverterString stringConverter = FfiConverterString.INSTANCE;
                // Both strings are lowered to native form before the call, and the native result
-               // comes back as a byte.
-               result = lib.uniffi_keep_mobile_fn_method_signpolicyselectionstorage_save(clonedHandle, stringConverter.lower(key), stringConverter.lower(selectionJson), status);
+               // comes back as a byte. If lowering fails, the cloned handle never reaches the
+               // native method, so it is freed here instead of leaking a native reference.
+               RustBuffer.ByValue loweredKey;
+               RustBuffer.ByValue loweredSelectionJson;
+               try {
+                  loweredKey = stringConverter.lower(key);
+                  loweredSelectionJson = stringConverter.lower(selectionJson);
+               } catch (Throwable thrown) {
+                  releaseUnusedHandle(clonedHandle, thrown);
+                  throw rethrow$(thrown);
+               }
+               result = lib.uniffi_keep_mobile_fn_method_signpolicyselectionstorage_save(clonedHandle, loweredKey, loweredSelectionJson, status);
                // Throws if the native status reports an error, and the finally block still
                // releases the call reference.
                Keep_mobileKt.uniffiCheckCallStatus(handler, status);
@@ -192,7 +202,14 @@
                long clonedHandle = this.uniffiCloneHandle();
                UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
                UniffiRustCallStatus status = new UniffiRustCallStatus();
-               value = UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_signpolicyselectionstorage_load(clonedHandle, FfiConverterString.INSTANCE.lower(key), status);
+               RustBuffer.ByValue loweredKey;
+               try {
+                  loweredKey = FfiConverterString.INSTANCE.lower(key);
+               } catch (Throwable thrown) {
+                  releaseUnusedHandle(clonedHandle, thrown);
+                  throw rethrow$(thrown);
+               }
+               value = UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_signpolicyselectionstorage_load(clonedHandle, loweredKey, status);
                Keep_mobileKt.uniffiCheckCallStatus(handler, status);
             } finally {
                if (this.callCounter.decrementAndGet() == 0L && this.cleanable != null) {
@@ -231,7 +248,14 @@
                long clonedHandle = this.uniffiCloneHandle();
                UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
                UniffiRustCallStatus status = new UniffiRustCallStatus();
-               result = UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_signpolicyselectionstorage_remove(clonedHandle, FfiConverterString.INSTANCE.lower(key), status);
+               RustBuffer.ByValue loweredKey;
+               try {
+                  loweredKey = FfiConverterString.INSTANCE.lower(key);
+               } catch (Throwable thrown) {
+                  releaseUnusedHandle(clonedHandle, thrown);
+                  throw rethrow$(thrown);
+               }
+               result = UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_signpolicyselectionstorage_remove(clonedHandle, loweredKey, status);
                Keep_mobileKt.uniffiCheckCallStatus(handler, status);
             } finally {
                if (this.callCounter.decrementAndGet() == 0L && this.cleanable != null) {
@@ -264,6 +288,19 @@
       throw (T)thrown;
    }
 
+   /**
+    * Frees a handle returned by uniffiCloneHandle that never reached a native method, so the
+    * native reference it holds is not leaked. A failure while freeing is attached to the original
+    * throwable instead of replacing it.
+    */
+   private static void releaseUnusedHandle(long clonedHandle, Throwable cause) {
+      try {
+         new SignPolicySelectionStorageImpl.UniffiCleanAction(clonedHandle).run();
+      } catch (Throwable freeError) {
+         cause.addSuppressed(freeError);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -273,6 +310,10 @@
       }
    }
 
+   /**
+    * Frees one native reference: the stored handle when run by the cleaner, or a cloned handle
+    * that a method could not pass on to native code.
+    */
    private static final class UniffiCleanAction implements Runnable {
       private final long handle;
 
